The reading ranking can show the wrong list when replies come back late. Each reply is applied to whatever tab and page are current when it arrives, not to the request that produced it. For example, a school load-more that is still in flight when the user switches to the class tab can wipe the class rows and put school rows in their place. The podium and the adapter type then show the wrong tab as well. After a tab switch or a pull-to-refresh, replies to earlier requests should be ignored. Load-more pages within the current view should still be appended as they are now.

Today both request methods send the current `page` and build an anonymous `CommonBack`. That callback reads the field `page` only when the reply arrives. The decision `if (page == 1) mData.clear();` is therefore made against the state at reply time. The callback then sets the adapter type (1 for school, 2 for class) and calls `setView`, which fills the podium and the user's row from the reply.

That gives wrong results as soon as the user acts while a request is in flight. Take the school tab with page 1 shown. A load-more sets `page` to 2 and sends a school request for page 2. Before it answers, the user taps the class tab, which sets `tabPosition` to 1 and `page` to 1 and sends a class request for page 1. The class reply arrives, `page == 1` clears `mData`, and the class rows are shown. Then the school page-2 reply arrives. `page` is still 1, so it clears `mData` again and fills it with school rows 11 to 20. It sets the adapter type to 1, and `setView` puts school ranks 11 to 13 on the podium. The class tab is still selected. A pull-to-refresh has the same problem: a load-more reply sent before the refresh can clear or extend the freshly loaded list.

The first fix I considered is to capture the page at request time and drop any reply whose page no longer equals `page`. That breaks normal scrolling. `onLoadMore` closes its indicator after a fixed 500 ms, not when the reply arrives, so two load-mores can easily be in flight at once. With a page check, the page-2 reply arriving after `page` has moved to 3 would be thrown away, and the list would skip ten rows. A tab check alone would not help either, because a refresh does not change the tab.

What actually separates stale replies from valid ones is whether the list has been started over since the request was sent. Only `onTabSelect` and `onRefresh` do that, by resetting `page` to 1. So I add an int `loadGeneration` that both of those handlers increment just before `loadData()`. `onLoadMore` leaves it alone, so pages within one view stay in the same generation. Each request method copies `loadGeneration` and `page` into final locals before calling `XHttpUtils`. The callback returns immediately if the captured generation differs from the field. It also clears `mData` based on the captured `requestPage == 1` rather than on the live field, and the request itself is sent with `requestPage`, which is the same value as before.

Under the new logic the example runs differently. The school page-2 request is sent with generation 0. The tab switch raises it to 1 and sends the class request with generation 1. The class reply matches and replaces the list as before. The late school reply carries 0, does not match 1, and is ignored, so the class rows, the class podium and adapter type 2 stay. In the ordinary case of opening the screen, generation 0 is captured and still current when the reply arrives, and page 1 clears and fills exactly as it does now. Two overlapping load-mores for pages 2 and 3 both carry the current generation, and both are appended as they are today.

Edge cases: the generation check is placed before the null and code checks. A stale failure is ignored just as silently as a current failure is today. Nothing changes for callers that open the activity; they only start it and never touch these fields. Everything runs on the main thread, as the callbacks already touch views and the adapter directly, so a plain int needs no synchronisation. Overflow of the counter would need billions of tab switches and is not a concern.

Other code that has to follow: the comment on the school callback still says clearing happens on page 1, which stays true with `requestPage`. I extend the comments in `onTabSelect` and `onRefresh` to say they also start a new generation. The class method gets the same capture and check as the school one, since its javadoc says it follows the same flow, and it must stay that way.

A test should switch tabs while a school load-more is pending, then deliver the class reply followed by the old school reply. It should assert that `mData` holds only the class rows and that the adapter type is 2. A second case should deliver page-2 and page-3 replies in the same generation and check that both are appended.

@@ -78,6 +78,11 @@
     private int page = 1;
     private int limit = 10;
     /**
+     * Raised whenever the list is started over (tab switch or pull-to-refresh). Each request
+     * remembers the value it was sent under, and a reply carrying an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * This same list instance is handed to RankingAdapter, so edits here followed by
      * notifyDataSetChanged are what the list shows.
      */
@@ -100,9 +105,16 @@
     }
 
     private void schoolRanking(){
-        XHttpUtils.getInstance().getSchoolRanking(page, limit, new CommonBack() {
+        // Remember what this request was sent for, so the reply is judged by that and not by
+        // whatever tab or page is current when it arrives.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        XHttpUtils.getInstance().getSchoolRanking(requestPage, limit, new CommonBack() {
             @Override
             public void onResult(Error error, Object obj) {
+                // A reply sent before the last tab switch or refresh belongs to a list that is no
+                // longer shown, so it is dropped instead of clearing or extending the current one.
+                if (generation != loadGeneration) return;
                 // A null reply is dropped without any message, and so is a reply whose code is not
                 // 1. In both cases the list and the podium keep their old contents.
                 if (obj == null) return;
@@ -111,7 +123,7 @@
                     List<ReadRankingInfo.DataBean.ListBean> list =  userInfo.getData().getList();
                     // Clearing on page 1 keeps a refresh or a tab switch from stacking new rows
                     // onto the previous ones. Later pages are appended.
-                    if (page == 1) mData.clear();
+                    if (requestPage == 1) mData.clear();
                     mData.addAll(list);
                     // Tags the adapter with 1 for the school list; classesRanking passes 2 for the
                     // class list.
@@ -179,14 +191,17 @@
      * Same flow as schoolRanking, but it uses the class endpoint and tags the adapter with type 2.
      */
     private void classesRanking(){
-        XHttpUtils.getInstance().getClassesRanking(page, limit, new CommonBack() {
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        XHttpUtils.getInstance().getClassesRanking(requestPage, limit, new CommonBack() {
             @Override
             public void onResult(Error error, Object obj) {
+                if (generation != loadGeneration) return;
                 if (obj == null) return;
                 ReadRankingInfo userInfo = (ReadRankingInfo) obj;
                 if (userInfo.getCode() == 1) {
                     List<ReadRankingInfo.DataBean.ListBean> list =  userInfo.getData().getList();
-                    if (page == 1) mData.clear();
+                    if (requestPage == 1) mData.clear();
                     mData.addAll(list);
                     mAdapter.setType(2);
                     setView(userInfo);
@@ -222,9 +237,12 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab switch resets page to 1, so the next reply replaces the other tab's rows.
+                // A tab switch resets page to 1, so the next reply replaces the other tab's rows,
+                // and starts a new generation so replies still on the way for the old tab are
+                // ignored.
                 tabPosition = position;
                 page = 1;
+                loadGeneration++;
                 loadData();
             }
 
@@ -247,8 +265,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets page to 1, so the reply replaces the list.
+                // A pull-to-refresh resets page to 1, so the reply replaces the list, and starts a
+                // new generation so load-more replies sent before it are ignored.
                 page = 1;
+                loadGeneration++;
                 loadData();
                 refreshLayout.finishRefresh(500);
             }
